When the sales history details screen receives a result Bundle that has no `entity_id`, or an empty one, it loses track of the invoice it is showing. Its arguments are overwritten and the current invoice id becomes an empty string, yet no new details are fetched. The screen is left with the old invoice's details and no id to go with them.

A result that names no invoice should leave the screen's arguments and current invoice id as they were. A result with a usable `entity_id` must keep switching to that invoice and loading it, as today.

The sales-history branch of `invoke` takes a nullable Bundle. When the Bundle is not null, the branch assigns it to `fragment.arguments`, reads `entity_id` back from those arguments into `viewModel.invoiceId` with `""` as the fallback, and only then checks whether the id is empty before it calls `getInvoiceDetails()`. The emptiness check is there to avoid a fetch without an id, and it does that. It comes too late for the rest, though, because by then both the arguments and the id have been overwritten.

So the cause is the order of the steps. The code does decide whether the Bundle names an invoice, but it decides after changing the state that depends on the answer. The result is a half-applied switch: the id is gone, the arguments no longer hold a usable `entity_id`, and nothing has been loaded in place of the old details. Anything that later reads `viewModel.invoiceId`, such as a reload or an action on the invoice, probably works with an empty string. A fragment recreated from those arguments probably has no invoice to open either.

Take a fragment whose arguments hold `entity_id` = "1001" and whose view model has `invoiceId` "1001". A Bundle arrives that contains only some other key. Under the present lines the arguments become that Bundle, `invoiceId` becomes "", and `getInvoiceDetails()` is not called. Under the new lines `getString("entity_id")` returns null, the function returns at once, the arguments still hold "1001" and `invoiceId` is still "1001". If the Bundle instead carries `entity_id` = "1002", both versions set the arguments, set `invoiceId` to "1002" and fetch once.

I read the id directly from the incoming Bundle before anything is assigned. That gives the same value as reading it back through `fragment.arguments`, since the same Bundle has just been stored there, and it lets one check guard all three steps. The smaller alternative is to keep the assignment of the arguments and only protect `invoiceId`. I reject it because the arguments and the view model would then disagree: the view model would say "1001" while the arguments name no invoice.

Another option is to merge the incoming Bundle into the existing arguments, so that a missing `entity_id` falls back to the old one. That changes the successful case as well, because extras belonging to the previous invoice would survive a switch to the next one. It would also fetch the same invoice again for a result that names none. Replacing the arguments wholesale is right when the Bundle names an invoice, so I keep that.

The steps now fit better in a small private function, `showInvoice`, which can return early and leaves the branch with its casts and its null check. The target is still cast before the null check, so a wrong target type fails as it does now, even with a null argument. `isNullOrEmpty()` treats the same values as empty as `TextUtils.isEmpty` does, and it also lets the compiler treat the id as a non-null `String` afterwards. `TextUtils` then has no use left here and its import goes. An id made only of spaces still counts as an id, because the present check accepts it and I see no reason to alter that.

The fragment creates this callback with selector 10 and invokes it from its `resultBundle` observer, so the constructor and `invoke` have to stay as they are. The differences that the fragment can notice are that a Bundle without an id no longer ends up in its arguments and no longer empties its view model's `invoiceId`. Whether any sender relies on passing other extras that way still has to be checked, but losing the current invoice is a poor price for it. The comments on the file and on `invoke` should also state the new rule, since the first says that a null argument is skipped and the second says which selectors reach the sales-history branch.

A test should start from a fragment with a known id and arguments, then send a Bundle without `entity_id` and one where it is "". In both cases the arguments and `invoiceId` must be unchanged and `getInvoiceDetails()` must not run. A third case with a different id should pin down that the arguments are replaced, the id is updated and the fetch happens exactly once, after the id is set. A null argument should still do nothing.

@@ -2,8 +2,9 @@
  * Connects screen callbacks to their handlers. The target is the receiving fragment, context, view
  * model or contact selector, and the argument is cast to what the branch expects: an error
  * message, toast text, a toggle flag, supply states, text input, an activity result or a Bundle.
- * Every branch returns Unit, and branches that check for null skip a null argument. A mismatched
- * target or argument type throws ClassCastException.
+ * Every branch returns Unit, and branches that check for null skip a null argument. The
+ * sales-history branch also skips a Bundle that names no invoice. A mismatched target or argument
+ * type throws ClassCastException.
  */
 package app.dispatch
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,7 +44,8 @@
 
     /**
      * Selectors 3, 4, 5, 7, 8 and 9 have their own branches, and every other value is handled as
-     * the sales-history branch.
+     * the sales-history branch, which acts only on a Bundle with a non-empty entity_id and
+     * otherwise leaves the fragment as it was.
      */
     override fun invoke(it: Any?): Any? {
         return when (selector) {
@@ -115,19 +116,29 @@
                 val fragment = target as SalesHistoryDetailsFragment
                 val bundle = it as Bundle?
                 if (bundle != null) {
-                    // The bundle replaces the fragment's arguments before the invoice id is read
-                    // back from them under entity_id.
-                    fragment.arguments = bundle
-                    val viewModel = fragment.viewModel
-                    viewModel.invoiceId = fragment.arguments?.getString("entity_id") ?: ""
-                    // A missing entity_id gives an empty id, and then no invoice details are
-                    // fetched.
-                    if (!TextUtils.isEmpty(fragment.viewModel.invoiceId)) {
-                        fragment.viewModel.getInvoiceDetails()
-                    }
+                    showInvoice(fragment, bundle)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Switches the sales history [fragment] to the invoice that [bundle] names under entity_id and
+     * fetches its details. A bundle with a missing or empty entity_id names no invoice, so the
+     * fragment then keeps its arguments and its current invoice id, and nothing is fetched.
+     */
+    private fun showInvoice(fragment: SalesHistoryDetailsFragment, bundle: Bundle) {
+        // The id is checked before anything is assigned, so a switch is never half applied.
+        val invoiceId = bundle.getString("entity_id")
+        if (invoiceId.isNullOrEmpty()) {
+            return
+        }
+        // The bundle replaces the fragment's arguments, so that they name the same invoice as the
+        // view model.
+        fragment.arguments = bundle
+        val viewModel = fragment.viewModel
+        viewModel.invoiceId = invoiceId
+        viewModel.getInvoiceDetails()
+    }
 }
